The withdrawal of an application under review is only tested along the path where the user confirms. Nothing checks that asking to withdraw sends nothing by itself, or that closing the dialog unconfirmed leaves the application alone. Withdrawing by accident would cost the user a pending application, so both should be covered: no withdrawal sent, the screen still open, and the button still offered.

The withdrawal test clicks btn_apply_cancel, clicks btn_confirm in the latest dialog, waits for the screen to finish and then expects exactly one cancel_cancellation_apply call. A comment there says withdrawal goes out only after the confirm button is clicked, but no assertion backs it. The count is read once, at the end, so it says how many calls were made and not when. The path where the user backs out of the dialog is not followed in that test at all.

Take a screen that sends the withdrawal as soon as the dialog opens, with btn_confirm merely closing it. The final count is 1 and the present assertion passes. With a count taken between the two clicks, the expected 0 meets 1 and the test fails, provided the call is recorded by then. Now take a screen that sends the withdrawal from a dismiss listener, whichever way the dialog closes. Confirming can still give 1, so the present test is satisfied. A case that dismisses the dialog without touching btn_confirm expects 0 and gets 1.

I want both checks. The one before the confirm click is cheap and turns the comment into something enforced. The dismissal needs its own test, because it ends differently: the screen must not finish, so there is no isFinishing to wait for. I call dismiss() on the dialog instead of looking for a decline button, since I have no id for one to rely on, and dismiss() closes the dialog whether or not it can be cancelled with the back key. I could also dismiss, click again and then confirm, expecting one call in total, but that would mix two behaviours and depend on the button accepting a second click straight away.

Proving that nothing happens needs some time to pass, because a request probably leaves the main thread and its answer comes back later. Ten rounds of idling the main looper with a 50 ms sleep give a stray call about half a second to show up, and a last idle runs whatever was posted during the final sleep. This is a bounded wait, not a proof, but it can only miss a very late mistake; slowness does not make a correct screen fail. I still prime answers for the withdrawal and for the account query, so that a withdrawal sent by mistake would succeed and probably close the screen, as it does on the confirmed path.

After the wait the new test pins down three things: zero cancel_cancellation_apply calls, an activity that is not finishing, and btn_apply_cancel still visible, so the user can change their mind again. It relies on callsFor giving an empty list for a command that was never called, which is probably so but still has to be checked. The only import needed is assertFalse, and the existing assertions on the confirmed path stay as they are.

@@ -9,6 +9,7 @@
 package com.quanorio.biz_setting.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -128,12 +129,38 @@
     CancelAccountActivity activity = open();
     MainLooper.until(() -> activity.findViewById(R.id.btn_apply_cancel) != null);
     activity.findViewById(R.id.btn_apply_cancel).performClick();
-    // Withdrawal goes out only after the dialog's confirm button is clicked.
+    // Withdrawal goes out only after the dialog's confirm button is clicked; opening it sends none.
+    assertEquals(0, backend.callsFor(CMD + "cancel_cancellation_apply").size());
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
     MainLooper.until(activity::isFinishing);
     assertEquals(1, backend.callsFor(CMD + "cancel_cancellation_apply").size());
     assertTrue(backend.callsFor(CMD + "get").get(0).getBody().contains("\"account_id\":\"a1\""));
+  }
+
+  @Test
+  public void dismissedWithdrawalLeavesTheApplicationUnderReview() throws Exception {
+    // The withdrawal is answered here too, so that one sent by mistake would go through.
+    backend.answer(CMD + "get_cancellation_apply", "{\"data\":{\"_id\":\"c1\",\"state\":10}}")
+        .answer(CMD + "cancel_cancellation_apply", "{\"ok\":true}")
+        .answer(CMD + "get", "{\"_id\":\"a1\"}");
+    CancelAccountActivity activity = open();
+    MainLooper.until(() -> activity.findViewById(R.id.btn_apply_cancel) != null);
+    activity.findViewById(R.id.btn_apply_cancel).performClick();
+    // The dialog is closed without its confirm button.
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // There is no view or finish to wait for, so a stray call gets about half a second to be sent
+    // and answered.
+    for (int i = 0; i < 10; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, backend.callsFor(CMD + "cancel_cancellation_apply").size());
+    // The screen stays open and still offers to withdraw.
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apply_cancel).getVisibility());
   }
 
   private CancelAccountActivity open() {
